The trophy cabinet counts first, second and third places and top-scorer awards across cups. It does not record how many cups were played or finished. A player with three titles cannot tell whether that came from three cups or thirty, and the screen cannot show a win rate or how many cups were abandoned.

The stored data should also keep two running counts: cups started and cups played to the end. Both should come back with the trophy snapshot. A finished cup must be counted once, however often its reward is marked. The stored cup and the existing trophy keys must stay as they are.

Today this class keeps two kinds of data in one private preferences file. The first is the cup in progress: the scores text, the goal scorers text, the single-player flag and the aborted and rewarded marks. The second is four trophy counters that only ever grow through inc. getThropies copies those four integers into a fresh WCTrophies object. Nothing in the file remembers how many cups have been started or finished, so the trophy numbers have nothing to be measured against.

The file already has natural points to count at. startOver is where a new cup begins: it overwrites the scores with the club id, clears the scorers and resets both marks. setRewardedTrue is where a cup is known to have reached its end. The summary screen calls it only when the tournament has ended and isRewarded is still false. Counting at these two points needs no new calls from anywhere else in the program, and that is why I am putting the counting inside these two methods rather than adding new increment methods for callers to remember.

For the started count, I fold the increment into the editor chain startOver already builds. I read the current value through the same SharedPreferences instance first. That way one apply writes the reset cup and the new count together, and a process death cannot leave one without the other. The existing comment says the trophy counters are left untouched, and that stays true. I extend the comment to say that the started count is the one counter startOver does move. The method javadoc gets a sentence to the same effect.

I considered calling inc from startOver instead. inc does its own edit and apply, though, so that would be two separate writes for one logical event. The trophy increments in the manager are also single, independent writes. Keeping the cup count inside the same transaction as the cup reset is more honest about what happened.

For the completed count, the main risk is double counting. setRewardedTrue is public and could be called twice for the same cup. The current caller guards with isRewarded, but the method itself does not. So the new body reads REWARDED before writing it. It adds one to the completed count only when the mark is still false, and it puts both the mark and the count into the same editor before a single apply. A second call for the same cup finds REWARDED already true and only rewrites true over true. Since startOver clears REWARDED, the next cup can be counted again.

The stored format stays compatible. The scores and goal scorers text, the booleans and the four trophy keys keep their names and their meaning. The two new keys, cups_started and cups_completed, are plain ints, and a missing key reads as 0 in the same way the trophy counters already do. An older file simply has no such keys and starts counting from zero. Nothing a caller reads today changes. hasScores, deserializeScores, isAborted, isRewarded and the four trophy fields return exactly what they did.

Take a fresh install as an example. Today, startOver(7, true) followed by a finished cup and setRewardedTrue leaves getThropies reporting only the four trophy numbers, with no trace of the cup itself. With the new lines, after startOver the snapshot has cupsStarted 1 and cupsCompleted 0. After setRewardedTrue it has cupsStarted 1 and cupsCompleted 1. A second setRewardedTrue leaves it at 1 and 1. If the player then starts another cup and abandons it by starting a third, the snapshot shows cupsStarted 3 and cupsCompleted 1.

Existing installs raise one edge case. A cup may already be in progress when the new code first runs. It was started without being counted, but finishing it now counts it as completed. That would give cupsStarted 0 and cupsCompleted 1. I keep the raw fields truthful to what was stored and do not fudge them in startOver. On WCTrophies I add a small helper that returns the cups started but not completed, clamped at zero, so a screen that shows abandoned or unfinished cups never prints a negative number. The count includes a cup still in progress, and the javadoc says so. A screen that wants only abandoned cups can check hasScores and isRewarded itself.

WCTrophies stays a plain holder with public fields, in keeping with how getThropies fills it. The two new fields sit after the existing four, so existing reads of firstPlace and the others are untouched. The class javadoc, which currently says it holds how many times each trophy was won, needs widening to mention the cup counts. The file header and the class comment also both describe the file as holding the cup plus trophy counts, and I update them to name the cup counters so they stay accurate.

I also looked at whether the rewarded check should move into startOver, counting the previous cup as completed when starting a new one. That would make completion depend on the player starting another cup. A player who finishes a cup and never plays again would have a cup that is never counted. setRewardedTrue marks the actual end, so that is where the count belongs.

The hasScores comment, the split and join helpers and the aborted handling are not affected. They deal only with the current cup, and the new keys never pass through them. getThropies still builds a new object on each call, so the snapshot guarantee in its javadoc holds for the new fields too.

A test should pin down a few things. startOver increments cupsStarted by one each call and leaves the trophy counts alone. setRewardedTrue increments cupsCompleted only on the first call after a startOver, so two calls in a row still give one. After a further startOver, the next setRewardedTrue counts again. A reopened serializer on the same context reads the same counts. The helper should be checked directly with cupsStarted 0 and cupsCompleted 1 to confirm it returns 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Stores one cup at a time in a private shared-preferences file, next to trophy counts that
- * accumulate across cups. ScoresManager writes the score and scorer lists through the interface,
+ * Stores one cup at a time in a private shared-preferences file, next to trophy counts and counts
+ * of cups started and completed that accumulate across cups. ScoresManager writes the score and
+ * scorer lists through the interface,
  * and the deserialize methods return them in the shape setScores reads. Every write goes through
  * an editor and apply, which updates the in-memory values at once and writes to disk in the
  * background.
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Keeps the cup in progress (results, scorers, mode and the aborted and rewarded marks) and the
- * trophy counts in shared preferences. Lists are stored as comma-separated numbers.
+ * Keeps the cup in progress (results, scorers, mode and the aborted and rewarded marks), the
+ * trophy counts and the counts of cups started and completed in shared preferences. Lists are
+ * stored as comma-separated numbers.
  */
 public class ScoresSerializerImpl implements ScoresSerializer {
     private static final String PREF_NAME = "wc_scores";
@@ -28,6 +30,8 @@
     private static final String SECOND_PLACE = "second_place";
     private static final String THIRD_PLACE = "third_place";
     private static final String TOP_SCORER = "top_scorer";
+    private static final String CUPS_STARTED = "cups_started";
+    private static final String CUPS_COMPLETED = "cups_completed";
 
     private final Context context;
 
@@ -41,12 +45,15 @@
 
     /**
      * Begins a new cup for the club: only its id is stored as the scores, and both marks are
-     * cleared.
+     * cleared. The count of cups started goes up by one in the same write.
      */
     public void startOver(int nation, boolean singlePlayer) {
-        // The trophy counters are left untouched. Storing the club id alone gives a one-value
-        // scores list, which setScores reads as no matches played.
-        getSharedPreferences().edit()
+        // The trophy counters are left untouched; only the count of cups started moves. Storing
+        // the club id alone gives a one-value scores list, which setScores reads as no matches
+        // played.
+        SharedPreferences prefs = getSharedPreferences();
+        prefs.edit()
+                .putInt(CUPS_STARTED, prefs.getInt(CUPS_STARTED, 0) + 1)
                 .putString(SCORES, String.valueOf(nation))
                 .putString(GOAL_SCORERS, "")
                 .putBoolean(SINGLE_PLAYER, singlePlayer)
@@ -131,8 +138,17 @@
         return getSharedPreferences().getBoolean(REWARDED, false);
     }
 
+    /**
+     * Marks the cup as rewarded. The first time this happens for a cup it is also counted as
+     * completed; further calls before the next startOver do not count it again.
+     */
     public void setRewardedTrue() {
-        getSharedPreferences().edit().putBoolean(REWARDED, true).apply();
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(REWARDED, true);
+        if (!prefs.getBoolean(REWARDED, false)) {
+            editor.putInt(CUPS_COMPLETED, prefs.getInt(CUPS_COMPLETED, 0) + 1);
+        }
+        editor.apply();
     }
 
     public void incFirstPlace() {
@@ -168,16 +184,34 @@
         trophies.secondPlace = prefs.getInt(SECOND_PLACE, 0);
         trophies.thirdPlace = prefs.getInt(THIRD_PLACE, 0);
         trophies.topScorer = prefs.getInt(TOP_SCORER, 0);
+        trophies.cupsStarted = prefs.getInt(CUPS_STARTED, 0);
+        trophies.cupsCompleted = prefs.getInt(CUPS_COMPLETED, 0);
         return trophies;
     }
 
     /**
-     * How many times each trophy was won.
+     * How many times each trophy was won, and how many cups were started and completed.
      */
     public static class WCTrophies {
         public int firstPlace;
         public int secondPlace;
         public int thirdPlace;
         public int topScorer;
+        /**
+         * Cups begun through startOver.
+         */
+        public int cupsStarted;
+        /**
+         * Cups played to the end and rewarded.
+         */
+        public int cupsCompleted;
+
+        /**
+         * Cups started but not completed, including one still in progress. Never negative, even
+         * when a cup started before it could be counted is completed later.
+         */
+        public int cupsNotCompleted() {
+            return Math.max(0, cupsStarted - cupsCompleted);
+        }
     }
 }
